The test base class claims each new request behaves like a browser's next request, but it ignores cookies that the server sets or deletes. Switching to a new request copies only the cookies already on the old request, so anything the last action wrote to the response is lost, for example a login cookie or a cookie the server deletes on logout. Putting a login cookie on the request also throws away every cookie that was there before. Tests should be able to run a chain of actions whose later steps depend on cookies set by earlier ones, and to ask which cookies the browser would send next.

Today `newRequest()` closes and reopens the Hibernate session, clears the action context, and builds a fresh `MockHttpServletRequest` and `MockHttpServletResponse`. The only state it carries across is `request.getCookies()`: if that is non-null, the array goes onto the new request as it is. The response from the previous action is dropped along with whatever cookies it set. The method comment talks about behaving "as a browser's next request would", and on cookies that claim does not hold.

A browser does two things with a response's `Set-Cookie` headers. It stores each new cookie under its name, replacing any older cookie with the same name, and it deletes a cookie when the server sends it back with a max age of 0. The base class does neither. If a test runs a login action through `json(...)` and then calls `newRequest()`, the login cookie the action probably put on `response` never reaches the next request. The same is true of any action that clears a cookie. The only way to be logged in across requests right now is the `login(Admin)` shortcut, which writes the cookie directly onto the request.

`login(Admin)` has a smaller problem of the same kind. It builds the cookie through `MapCookieUtil` on a throwaway response and then calls `request.setCookies(cookieResponse.getCookies())`. That replaces the request's cookie array with only the login cookie, so any cookie already on the request is gone. A browser that logs in keeps its other cookies.

I want one merge rule used in both places. It should be a small static helper that takes the cookies the browser holds and the cookies the last response set, and returns what the next request would send. Held cookies go into a `LinkedHashMap` keyed by name. Then each set cookie either replaces its entry or, if `getMaxAge()` is 0, removes it. The linked map keeps the order stable. A replaced cookie keeps its original position and new ones go at the end, which keeps assertions on the cookie array predictable. Both inputs may be null, because a mock request with no cookies probably reports null, so the helper treats null as empty and always returns an array, possibly an empty one.

I considered keeping a separate cookie-jar field on the test case and updating it after every `executeAction`. That would mean wrapping `json(...)` and every other way a subclass might run an action, and the jar could drift from what is actually on `request`. Deriving the jar from `request` and `response` at the moment it is needed avoids the extra state, and it works however the action was run. I key only by name and ignore domain and path. Every request in these tests goes to the same context, so name is the identity that matters, and `login` already works at that level.

In `newRequest()`, I compute the merged cookies before replacing `request` and `response`, then set them on the new request only when the array is non-empty. That keeps today's behaviour of leaving the cookies unset when there are none. In `login(Admin)`, the request receives the merge of its current cookies and `cookieResponse`'s cookies, so the login cookie replaces an older login cookie of the same name and leaves the others alone. I also add a protected `getCookie(String name)` that applies the same merge to the current `request` and `response` and returns the matching cookie or null. This lets a test check what a login or logout left behind without reaching into the mocks. Finally, the class Javadoc and the `newRequest()` comment need to say that cookies are carried the way a browser carries them.

Here are two examples. Say a request has no cookies and the action sets one cookie named by `Environment.COOKIE_NAME_ONLINE_ADMIN`. Under the current lines, `request.getCookies()` is null, so the new request has no cookies and the next action sees an anonymous visitor. Under the new lines, the merge returns that one cookie and the next request sends it. Now say a request carries that cookie plus one other, and the action answers with the admin cookie at max age 0. Today the next request still carries both, because only the request's cookies are copied. With the new lines, the admin cookie is dropped and only the other one goes forward.

Callers that call `newRequest()` and then `login(admin)` get the same login cookie as before. Callers that rely on `newRequest()` keeping request cookies still get them, unless the last response overwrote or deleted them, and that difference is exactly what the task asks for. A test should pin down three things: a cookie set by one action arrives on the request after `newRequest()`, a max-age-0 cookie disappears, and `login` keeps a cookie that was already present.

@@ -4,6 +4,9 @@
 import com.zalredex.auth.online.MapCookie;
 import com.zalredex.auth.online.MapCookieUtil;
 import com.zalredex.auth.vo.Admin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -28,7 +31,8 @@
 
 /**
  * Runs actions by URL through the real Struts and Spring configuration on a fresh in-memory H2
- * database, with one Hibernate session per test as the web app has one per request.
+ * database, with one Hibernate session per test as the web app has one per request. Cookies that
+ * a response sets or deletes are carried to the next request as a browser would carry them.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -52,16 +56,17 @@
 
 	/**
 	 * Starts the next request in a new Hibernate session and without the last action on the value
-	 * stack, as a browser's next request would.
+	 * stack, as a browser's next request would. The new request sends the cookies of the last
+	 * request as updated by those the last response set or deleted.
 	 */
 	protected void newRequest() {
 		ActionContext.setContext(null);
 		closeSession();
 		openSession();
-		Cookie[] cookies = request.getCookies();
+		Cookie[] cookies = keepCookies(request.getCookies(), response.getCookies());
 		request = new MockHttpServletRequest(servletContext);
 		response = new MockHttpServletResponse();
-		if (cookies != null) {
+		if (cookies.length > 0) {
 			request.setCookies(cookies);
 		}
 	}
@@ -75,11 +80,47 @@
 		cookie.put(Environment.COOKIE_KEY_LOGINTIME, System.currentTimeMillis() + "");
 		MockHttpServletResponse cookieResponse = new MockHttpServletResponse();
 		new MapCookieUtil(request, cookieResponse).addSecurityMapCookie(cookie);
-		request.setCookies(cookieResponse.getCookies());
+		request.setCookies(keepCookies(request.getCookies(), cookieResponse.getCookies()));
 	}
 
 	/** Runs a JSON handler and returns its answer. */
 	protected JSONObject json(String uri) throws Exception {
 		return JSONObject.fromObject(executeAction(uri));
 	}
+
+	/**
+	 * Returns the cookie of this name that the next request would send, or null if it would send
+	 * none.
+	 */
+	protected Cookie getCookie(String name) {
+		for (Cookie cookie : keepCookies(request.getCookies(), response.getCookies())) {
+			if (cookie.getName().equals(name)) {
+				return cookie;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Merges the cookies a browser holds with those a response set: a cookie set again replaces
+	 * the one of the same name, and one set with a max age of 0 is deleted.
+	 */
+	private static Cookie[] keepCookies(Cookie[] held, Cookie[] set) {
+		Map<String, Cookie> jar = new LinkedHashMap<String, Cookie>();
+		if (held != null) {
+			for (Cookie cookie : held) {
+				jar.put(cookie.getName(), cookie);
+			}
+		}
+		if (set != null) {
+			for (Cookie cookie : set) {
+				if (cookie.getMaxAge() == 0) {
+					jar.remove(cookie.getName());
+				} else {
+					jar.put(cookie.getName(), cookie);
+				}
+			}
+		}
+		return jar.values().toArray(new Cookie[jar.size()]);
+	}
 }
